The software information screen can only show the values this class hard-codes: the app name, the "name(code)" version string and the customer service email and phone from string resources. A screen cannot supply a value at runtime, such as a regional service number, a build label, or a value for one of the other titles that today show only an arrow. Callers should be able to set or replace the value of any listed title, before or after the list is built, and clear it again to get the default back.

Right now the constructor copies the titles out of the software_info array into mTitles. On the first call, getData walks those titles. For each one it creates a SoftwareInfoBean and runs four independent equality checks against known title strings. It calls setMsg only when one of them matches. The filled list is kept in mSoftwareData and handed back unchanged on every later call. A title that matches none of the four keeps a null message, and the adapter turns that into an arrow.

All values are therefore fixed inside getData. The only ways to change what a row shows are to edit the resources or this method. The screen that owns the list, which builds a SoftwareInfo and then calls getData, has no hook to pass in something it learns at runtime. The cached list makes this harder still: even if a caller reached into the beans, only the title set on each bean, or its position, ties a bean back to its title.

I want one small public entry point that says "show this value for this title". It should work whether getData has run yet or not. A null value should remove the caller's value and restore whatever the class would show on its own. I also want an overload that takes a string resource id, because the titles themselves are resources and callers will naturally hold R.string ids like software_info_customer_service_telephone_numbers rather than the resolved text.

To make clearing work, I need to compute a row's default message outside the loop. So the four checks move into a private helper that returns the built-in value for a title, or null. A second helper answers "what should this row show": the caller's value if the map holds the title, otherwise the built-in one. getData then asks that helper for each title. I considered keeping the four ifs inline and just applying the override afterwards, but then clearing an override on an already-built row would need the same logic duplicated. Extracting it once is cleaner. The helper uses early returns. The four title strings are probably distinct, so this gives the same result as the current chain of separate ifs.

For unchanged behaviour when nobody calls the new method, getData still skips setMsg when the resolved message is null. Rows without a value are therefore left exactly as before, with their default null message. The version row still reads getVersionName and getVersionCode only when its title matches, and still formats them as name(code). With version name "1.2.0" and code 12 it shows "1.2.0(12)" today and after the change. The app name, email and phone rows resolve to the same resource strings.

The caller values live in a HashMap keyed by title text. Caller values win over built-in ones, because the main use is replacing a default, such as a different phone number. When setValue runs after the list exists, it has to patch the existing beans, since getData will never rebuild them. Rows are built strictly in mTitles order, so index i of mSoftwareData belongs to mTitles.get(i). I use that pairing instead of relying on a title getter on the bean, and only call setMsg, which the class already uses. Every row whose title equals the given one gets the freshly resolved message. On the clearing path that message can be null, which brings the arrow back on a row that had no built-in value.

Two examples. If the caller sets the version title to "1.2.0-beta" before calling getData, today's code has no way to do this and shows "1.2.0(12)". With the change, the version row shows "1.2.0-beta". If the caller then passes null for the same title after the list is built, the map entry goes away, the row is re-resolved through the built-in helper, and it shows "1.2.0(12)" again in the same list instance. A second example: a title outside the four known ones currently always has a null message and an arrow. Setting a value gives it that text. Clearing it sets the message back to null.

Edge cases. A value for a title that is not in the array is stored but produces no row, since rows come only from mTitles. That seems right for a list driven by resources. A null title is not supported by the single-string method, because the patching loop calls title.equals. Callers pass real titles or resource ids, so I leave it at that rather than add a guard. Because getData still returns the same list instance, an adapter that already holds it will see the new message after it is notified of the change. The class stays unaware of adapters.

Beyond the getData region, the map needs java.util.HashMap and java.util.Map imports, and a field next to mContext. The header comment describing only four known titles, and the getData comment about which titles keep a null message, both need to mention caller values so they stay true.

A test should pin down several things. getData without any setValue yields the same titles and messages as before, with null for unmatched titles. A value set before getData appears in the built row and beats the built-in value. A value set after getData updates the existing bean in the returned list without creating a new list. Passing null restores the built-in value, or null for titles without one. The resource-id overload behaves the same as passing the resolved string.

@@ -2,8 +2,9 @@
  * Builds the rows of the software information list. The constructor copies every title from the
  * software_info string array. getData then turns each title into a SoftwareInfoBean, and fills in
  * a value when the title equals one of four known title strings: app name, version, customer
- * service email and customer service phone. The result is built on the first call and kept in
- * mSoftwareData, so later calls return the same list.
+ * service email and customer service phone. A caller may also set its own value for any title
+ * through setValue; such a value replaces the built-in one, also on rows already built. The
+ * result is built on the first call and kept in mSoftwareData, so later calls return the same list.
  */
 package com.renlera.cgm.module.user.software.adapter;
 
@@ -15,7 +16,9 @@
 import com.renlera.cgm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //数据源-----------------------------------------------------------
 
@@ -26,6 +29,11 @@
      */
     List<SoftwareInfoBean> mSoftwareData = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Values set by the caller through setValue, keyed by title. They win over built-in values.
+     */
+    private Map<String, String> mCustomValues = new HashMap<>();
 
     public SoftwareInfo(Context context) {
         mContext = context;
@@ -46,36 +54,79 @@
 
     public List<SoftwareInfoBean> getData() {
         // The list is filled only when it is empty, so a second call returns the same list
-        // instance without rebuilding it. A title with no match keeps a null message, and the
-        // adapter uses that to show the row's arrow.
+        // instance without rebuilding it. A title with neither a caller value nor a built-in
+        // value keeps a null message, and the adapter uses that to show the row's arrow.
         if (mSoftwareData.isEmpty()) {
             for (String title : mTitles) {
                 SoftwareInfoBean softwareInfoBean = new SoftwareInfoBean();
                 softwareInfoBean.setTitle(title);
-                if (mContext.getString(R.string.software_info_name_title).equals(title)) {
-                    softwareInfoBean.setMsg(mContext.getString(R.string.app_name));
+                String msg = getMsg(title);
+                if (msg != null) {
+                    softwareInfoBean.setMsg(msg);
                 }
-
-                if (mContext.getString(R.string.software_info_version_title).equals(title)) {
-                    // Builds the value as name(code), for example version name "1.2.0" with
-                    // version code 12 gives "1.2.0(12)".
-                    softwareInfoBean.setMsg(getVersionName(mContext) + "(" + getVersionCode(mContext) + ")");
-                }
-
-                if (mContext.getString(R.string.software_info_customer_service_email).equals(title)) {
-                    softwareInfoBean.setMsg(mContext.getString(R.string.software_info_customer_service_email_value));
-                }
-
-                if (mContext.getString(R.string.software_info_customer_service_telephone_numbers).equals(title)) {
-                    softwareInfoBean.setMsg(mContext.getString(R.string.software_info_customer_service_telephone_numbers_value));
-                }
-
                 mSoftwareData.add(softwareInfoBean);
             }
         }
         return mSoftwareData;
     }
 
+    /**
+     * Sets the value shown for the row with this title, replacing any built-in value. A null value
+     * removes the caller value, so the row goes back to its built-in value or to no value at all.
+     * Rows that getData has already built are updated in place.
+     */
+    public void setValue(String title, String value) {
+        if (value == null) {
+            mCustomValues.remove(title);
+        } else {
+            mCustomValues.put(title, value);
+        }
+        // Rows are built in the order of mTitles, so row i belongs to title i.
+        for (int i = 0; i < mSoftwareData.size(); i++) {
+            if (title.equals(mTitles.get(i))) {
+                mSoftwareData.get(i).setMsg(getMsg(title));
+            }
+        }
+    }
+
+    /**
+     * Same as setValue(String, String), with the title given as a string resource id.
+     */
+    public void setValue(int titleResId, String value) {
+        setValue(mContext.getString(titleResId), value);
+    }
+
+
+    /**
+     * Returns the caller value for the title if one is set, otherwise the built-in value.
+     */
+    private String getMsg(String title) {
+        if (mCustomValues.containsKey(title)) {
+            return mCustomValues.get(title);
+        }
+        return getBuiltInValue(title);
+    }
+
+    /**
+     * Returns the value for one of the four known titles, or null for any other title.
+     */
+    private String getBuiltInValue(String title) {
+        if (mContext.getString(R.string.software_info_name_title).equals(title)) {
+            return mContext.getString(R.string.app_name);
+        }
+        if (mContext.getString(R.string.software_info_version_title).equals(title)) {
+            // Builds the value as name(code), for example version name "1.2.0" with
+            // version code 12 gives "1.2.0(12)".
+            return getVersionName(mContext) + "(" + getVersionCode(mContext) + ")";
+        }
+        if (mContext.getString(R.string.software_info_customer_service_email).equals(title)) {
+            return mContext.getString(R.string.software_info_customer_service_email_value);
+        }
+        if (mContext.getString(R.string.software_info_customer_service_telephone_numbers).equals(title)) {
+            return mContext.getString(R.string.software_info_customer_service_telephone_numbers_value);
+        }
+        return null;
+    }
 
     /**
      * 获取版本号(内部识别号)
